On a first launch the user has not yet accepted the privacy terms, so the application class skips SDK start-up, and it never looks at that consent again until the next launch. Any screen that records consent must know to start the SDKs itself, and starting them twice repeats every initialisation. Please start the SDKs as soon as consent is recorded while the app runs, and at most once per process, so that a repeated start request does nothing. Other code also needs a way to hand over work that runs only once the SDKs are up.

Today the consent decision is taken once. At the end of onCreate the class reads READ_AND_AGREE from the preferences and calls initSdks only if the value is true. If it is false, the method simply ends, and nothing there arranges for the value to be looked at again. That is right for privacy, since nothing beyond the pre-init steps should run without consent, but it leaves the first session dependent on somebody else.

Take a fresh install. getBoolean("READ_AND_AGREE", false) returns false and initSdks is skipped. A minute later the user accepts and the flag is written as true. Under the present lines that write has no effect here, so the SDKs stay down until the next launch unless the agreement screen calls initSdks directly. It probably does, but that is a duty the application class hands out silently.

The second weakness is that initSdks has no memory. It goes straight to attaching the lifecycle observer and on through every SDK. If it is called twice, say once by a screen and once by some other path, everything is initialised a second time. As soon as I add an automatic trigger, that stops being a theoretical worry, because a manual call and the automatic one can easily land in the same session.

The third gap is waiting. A screen that wants to do something with an SDK right after consent cannot ask whether start-up has happened, nor leave work behind for when it has. It makes sense to solve this together with the other two, because the state that prevents a second start is the same state that waiting code needs.

For the trigger I use a preference change listener, registered only when the launch check finds no consent. The alternative is a public method such as an "agreement accepted" call, but that merely renames the obligation the screen already has. The preference is the fact that onCreate trusts, so reacting to that same fact keeps one source of truth. I hold the listener in a property, because SharedPreferences keeps listeners only weakly and an inline lambda could be collected.

The listener does not start anything directly. It posts to the main looper and the posted step checks the state and the flag again. The reason is a screen that writes the flag and then calls initSdks itself in the same turn. A preference write on the main thread can notify listeners immediately, so a direct start would run before the screen's own call. initSdks is open, and an overriding version may have extra steps around super; those would then run twice. With the post, the screen's call goes first, and the posted step finds the state no longer idle and does nothing.

Rereading the flag in the posted step also covers the value being withdrawn before the message is handled. A write of false under the same key reaches the listener, posts, and ends without a start. Changes to other keys are ignored, and so is a null key, which newer Android versions send when the preferences are cleared.

The state has three values: idle, starting and started. A single boolean set at the top of initSdks would stop repeats, but it would also claim success if an SDK threw halfway. Set at the bottom, it would let a nested call start everything again. With three values a nested call returns at once, and a start that throws goes back to idle in a finally block. The exception still reaches the caller, and a later call can try again from the beginning, as it can now.

With values: two calls to initSdks in one session run the whole start-up twice under the present lines. Under the new lines the first call moves from IDLE through STARTING to STARTED, and the second sees STARTED and returns. On the fresh install above, writing true now brings the key READ_AND_AGREE to the listener, the posted step sees IDLE and a true flag, and initSdks runs without a restart. When the flag is already true at launch, the start still happens synchronously inside onCreate, so App, which calls super.onCreate(), sees the same timing as before.

The existing start-up body moves unchanged into a private startSdks, with initSdks as the guarded entry. Keeping initSdks public and open under its name means existing callers and any override still compile. Its order of work stays as it is, which matters because some of the settings have to be in place around the ad SDK's own initialisation.

For waiting code I add whenSdksStarted, which takes a function. It queues the function on the main thread and drains the queue if the start is complete. Always going through the queue, even after a completed start, keeps the order of registration and gives callers one rule: the work never runs inside the registering call. After a successful start the drain is posted too, so an overriding initSdks can finish its own steps before any waiting work begins. If consent never comes, the work never runs and stays referenced, so the comment warns against capturing a screen that may close.

I do not add locking. The start attaches an observer to the process lifecycle, which belongs on the main thread, so initSdks is in effect a main-thread method already. Every access to the queue goes through the main handler, and registering from a worker thread is therefore safe. One thing still has to be checked: ToastUtil.getPreferences probably returns an ordinary SharedPreferences, and the agreement screen must write to the same one, since a store without change notifications would not wake the listener.

The listener is removed after a successful start, whichever path caused it. Removing one that was never registered is harmless, so initSdks needs no branch for the case where consent was present at launch. The comment on backgroundObserver refers to the cast in initSdks and has to point at startSdks, and the file header should describe the new timing.

Tests should pin down the consent paths first: flag true at launch starts once; flag false starts nothing; turning it true later starts exactly once after the main looper has run, including when the caller invokes initSdks straight after the write. Beyond that, work registered before the start should run after it in registration order, work registered afterwards should still run, and a start that throws should leave a second call able to try again.

@@ -1,7 +1,9 @@
 /*
  * Base Application that records itself in the companion, registers DebugOverlayCallbacks,
  * pre-initialises Umeng and the optional QQ and WeChat login plugins, and runs initSdks only once
- * the READ_AND_AGREE preference is true. initSdks attaches a lazily built process-lifecycle
+ * the READ_AND_AGREE preference is true, either at launch or as soon as it turns true while the
+ * app is running. The SDKs start at most once per process, and work handed to whenSdksStarted
+ * is held back until they have. The start attaches a lazily built process-lifecycle
  * observer, then starts Umeng, ATSDK with its KS, Baidu, GDT and TT controllers, the login plugins
  * and Bugly, with Umeng logging and Bugly following the component's debug flag.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.anythink.core.api.ATSDK
 import com.anythink.network.baidu.BaiduATInitManager
@@ -47,11 +52,37 @@
 
     /**
      * Built on first access by ValueSupplier kind 0 as a BaseAppBackgroundLifecycleObserver for
-     * this app; the initializer returns Any?, hence the cast in initSdks.
+     * this app; the initializer returns Any?, hence the cast in startSdks.
      */
     private val backgroundObserver by lazy(ValueSupplier(0, this))
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only touched on the main thread, like pendingSdkActions.
+     */
+    private var sdkState = SdkState.IDLE
+
+    private val pendingSdkActions = ArrayList<() -> Unit>()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly. The start is
+     * posted so that a caller which saves the consent and then calls initSdks itself goes first.
+     */
+    private val agreementListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_READ_AND_AGREE) {
+                mainHandler.post { startSdksIfAgreed() }
+            }
+        }
+
+    private enum class SdkState {
+        IDLE, STARTING, STARTED
+    }
+
     companion object {
+        private const val KEY_READ_AND_AGREE = "READ_AND_AGREE"
+
         @JvmStatic
         lateinit var application: BaseApplication
 
@@ -75,6 +106,18 @@
      * unlisted name crashes.
      */
     fun getChannelId() = channelMap[getChannel()]!!
+
+    /**
+     * Runs the action on the main thread once the SDKs have started, in the order of
+     * registration and never inside this call. May be called from any thread. Without consent
+     * the action is kept and never run, so it should not capture a screen that may close.
+     */
+    fun whenSdksStarted(action: () -> Unit) {
+        mainHandler.post {
+            pendingSdkActions.add(action)
+            runPendingSdkActions()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -100,13 +143,38 @@
         qqLoginPlugin.ifPresent { it.preInit() }
         weChatLoginPlugin.ifPresent { it.preInit() }
         val preferences = ToastUtil.getPreferences(this)
-        // Without the consent flag only the pre-init steps above run.
-        if (preferences.getBoolean("READ_AND_AGREE", false)) {
+        // Without the consent flag only the pre-init steps above run, and the SDKs wait until
+        // the flag is saved as true.
+        if (preferences.getBoolean(KEY_READ_AND_AGREE, false)) {
             initSdks()
-        }
-    }
-
+        } else {
+            preferences.registerOnSharedPreferenceChangeListener(agreementListener)
+        }
+    }
+
+    /**
+     * Starts the SDKs unless they have started or are starting already. Must be called on the
+     * main thread. If an SDK throws, the exception reaches the caller and a later call tries
+     * the whole start again.
+     */
     open fun initSdks() {
+        if (sdkState != SdkState.IDLE) return
+        sdkState = SdkState.STARTING
+        try {
+            startSdks()
+            sdkState = SdkState.STARTED
+        } finally {
+            if (sdkState == SdkState.STARTING) {
+                sdkState = SdkState.IDLE
+            }
+        }
+        ToastUtil.getPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(agreementListener)
+        // Posted so that an overriding initSdks can finish before the waiting work runs.
+        mainHandler.post { runPendingSdkActions() }
+    }
+
+    private fun startSdks() {
         // 应用进入/到后台的生命周期回调，在回调方法中进行相关的处理
         (backgroundObserver as BaseAppBackgroundLifecycleObserver).let {
             ProcessLifecycleOwner.get().lifecycle.addObserver(it)
@@ -151,4 +219,20 @@
         )
         CrashReport.setIsDevelopmentDevice(this, isDebug)
     }
+
+    /**
+     * Reads the flag again, since it may have changed between the notification and this call.
+     */
+    private fun startSdksIfAgreed() {
+        val agreed = ToastUtil.getPreferences(this).getBoolean(KEY_READ_AND_AGREE, false)
+        if (agreed && sdkState == SdkState.IDLE) {
+            initSdks()
+        }
+    }
+
+    private fun runPendingSdkActions() {
+        while (sdkState == SdkState.STARTED && pendingSdkActions.isNotEmpty()) {
+            pendingSdkActions.removeAt(0).invoke()
+        }
+    }
 }
